The image loader always decodes downloaded and cached images at their full size, whatever the size of the view that shows them. A large photo shown in a small thumbnail holds a full-size bitmap in memory. That wastes heap, pushes other entries out of the soft-reference cache, and can end in an out-of-memory error. When that happens, the image silently never appears.

Callers need a way to say how big the images really need to be, so that decoding produces a smaller bitmap. Full-size decoding should stay the default. The bytes stored on disk should not change.

Today `loadBitmap` ends up with a byte array from either the disk file or `download`, and hands it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so the bitmap always has the image's full pixel dimensions. The result goes into `mMemroyCache` under the URL and is posted to the view. Nothing between the bytes and the bitmap knows how large the view is or how large the picture needs to be.

The cost is easy to work out. A 4000×3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. The flag in `showImageAsyn` already admits that views are often smaller than the image: -2 switches the view to CENTER_CROP so the picture is cut to the control's size. The whole bitmap is still decoded and kept, though. Because the memory cache holds soft references, a few such bitmaps also make the collector clear the others, which turns memory hits back into disk reads.

The failure path makes this worse than it looks. `loadBitmap` catches `Throwable`, and its own comment says this is how an `OutOfMemoryError` during decoding is absorbed. The worker keeps running, `run` gets null and simply continues, and the view keeps what it showed before. An oversized image therefore does not crash the app. It just never shows, and nothing tells the caller why.

What I want is a decode target that callers set once on the loader: a width and a height. When it is set, decoding subsamples by powers of two, as `BitmapFactory.Options.inSampleSize` allows. When it is not set, decoding stays exactly as it is now. I will call the setter `setDecodeSize(int width, int height)`. A zero or negative value in either argument clears the target, so there is a way back to full-size decoding without a second method.

The setting belongs on the loader, not on each `showImageAsyn` call. The loader is a shared singleton, created by the factory and started and stopped from one place in the data layer. The memory cache is keyed by URL alone. If the size came with each request, two views asking for the same URL at different sizes would share one cache entry anyway, whichever was decoded first. Fixing that would mean changing the cache key, and that is a much larger change than this gap calls for. A loader-wide target keeps the key and all existing calls untouched.

The subsampling rule is the one Android's own guidance suggests for views that crop or scale to fit. Keep doubling the sample while halving once more still leaves both sides at or above the requested size. The decoded bitmap is then never smaller than the target in either direction, so a CENTER_CROP view still has enough pixels to fill itself.

The alternative rule, shrinking until both sides fit inside the target, would save more memory. But for a view that crops, it would often produce a bitmap smaller than the view, which then gets scaled up and looks soft. Since the file already supports cropping through flag -2, the "at least this big" rule fits better.

Here is the 4000×3000 photo with a target of 400×300. At sample 1, halving gives 2000 and 1500, both large enough, so the sample becomes 2. Then 1000 and 750 give 4. Then 500 and 375 give 8. At 16 the width would be 250, below 400, so the loop stops at 8. The bitmap is about 500×375, or 750,000 bytes instead of 48,000,000.

A 300×200 image with the same target never passes the first check, since 150 is below 400. It decodes at sample 1, exactly as today. With no target set, `decode` takes the old single call to `decodeByteArray`, so nothing changes for current callers.

The decode itself becomes two passes over the same byte array. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second uses a fresh `Options` with `inSampleSize` set. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at or below zero. `sampleSize` guards for this and returns 1. The real decode then fails as it does today and returns null, and `loadBitmap` still deletes the cache file in that case.

The loop cannot overflow. Once `sample * 2` exceeds the width, the quotient is 0. That is below any accepted target, since the setter only stores values of at least 1, so the loop ends long before `sample` gets near the int limit. The disk file keeps the full downloaded bytes, so the cache format is untouched. A later change of target can decode the same bytes at a different size without downloading them again.

Concurrency needs a little care. `setDecodeSize` is likely called from the main thread while the worker is inside `loadBitmap`. If width and height were two separate fields, the worker could read a new width with an old height. So I keep them in one `volatile int[]` that is replaced whole and never modified in place. `loadBitmap` reads it once and passes it to `decode`, so one decode always sees one consistent pair.

A related edge case is that bitmaps already in `mMemroyCache` keep the size they were decoded at. A memory hit in `showImageAsyn` or `loadBitmap` still returns them. I document this on the setter and point callers to `clearMemroy`, which already exists, rather than clearing the cache as a side effect. Silently dropping the cache would surprise code that only wants to tune the size for images loaded later. Even an automatic clear would race with a decode already running under the old target. The file's header comment and the class javadoc also get a sentence saying decoding can be scaled down, since both currently describe decoding as a fixed step.

Tests should focus on `sampleSize`, since it is pure arithmetic and I leave it package-visible. Expected values: 4000×3000 with 400×300 gives 8. 300×200 with 400×300 gives 1. 800×600 with exactly 400×300 gives 2, which pins that the comparison allows equality. 0×0 with any target gives 1. A very wide 4000×100 image with 400×300 gives 1, because the height already rules out any halving. On a device or emulator, a loader with the target set should produce a bitmap whose sides are at least the target, with at least one side under twice it, for a large source. With the target cleared, it should again produce full-size bitmaps for URLs not yet in memory.

@@ -3,7 +3,9 @@
  * named by the URL's MD5, then an HTTP download. showImageAsyn answers memory hits at once on the
  * calling thread and queues the rest. One worker thread, created by start(), takes tasks in order
  * and posts results to the main looper. Queued tasks wait until start() is called. The cache map
- * and queue are shared by both threads, hence the concurrent types.
+ * and queue are shared by both threads, hence the concurrent types. Decoding is full size unless
+ * setDecodeSize gives a target, in which case bitmaps are subsampled by powers of two while both
+ * sides stay at or above that target. The disk cache always keeps the full downloaded bytes.
  */
 package com.sytanex.android.ui.util.image;
 
@@ -31,7 +33,8 @@
 
 /**
  * 异步图片加载：内存缓存(软引用) -> 磁盘缓存(Constants.IMG_CACHE_PATH) -> 网络下载，
- * 由一个后台线程依次处理，结果回到主线程显示
+ * 由一个后台线程依次处理，结果回到主线程显示；
+ * 可通过setDecodeSize按目标尺寸缩小解码，减少内存占用
  */
 public class AsynImageLoader implements Runnable {
 	private final static String mTag = "AsynImageLoader";
@@ -43,6 +46,12 @@
 	private LinkedBlockingQueue<Task> mTaskQueue = new LinkedBlockingQueue<Task>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Thread mThread;
+	/**
+	 * Decode target as {width, height}, or null to decode at full size. The array is replaced as
+	 * a whole and never modified, so the worker never mixes a width and a height from different
+	 * calls.
+	 */
+	private volatile int[] mDecodeSize;
 
 	private static class Task {
 		ImageView view;
@@ -53,6 +62,21 @@
 	 * The constructor is package-private, so instances come from AsynImageLoaderFactory.
 	 */
 	AsynImageLoader() {
+	}
+
+	/**
+	 * 设置解码目标尺寸。Bitmaps decoded after this call are subsampled by powers of two for as long
+	 * as both sides stay at or above width and height, so a view of that size still has enough
+	 * pixels to fill itself. A width or height of zero or less restores full-size decoding.
+	 * Bitmaps already in the memory cache keep the size they were decoded at; call clearMemroy()
+	 * to have them decoded again.
+	 */
+	public void setDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mDecodeSize = null;
+		} else {
+			mDecodeSize = new int[] { width, height };
+		}
 	}
 
 	public synchronized void start() {
@@ -169,7 +193,7 @@
 					CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, "disk cache " + e.getMessage());
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decode(data, mDecodeSize);
 			if (bitmap != null) {
 				mMemroyCache.put(url, new SoftReference<Bitmap>(bitmap));
 			} else {
@@ -184,6 +208,37 @@
 			CommonUtil.systemOutLog(CommonUtil.LogType.w, mTag, url + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes at full size when size is null. Otherwise the bounds are read first and the bitmap
+	 * is decoded with the sample size chosen by sampleSize.
+	 */
+	private static Bitmap decode(byte[] data, int[] size) {
+		if (size == null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both width and height at or above the requested size.
+	 * Unknown bounds (zero or less) give 1, so the real decode behaves as it does at full size.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] download(String url) throws Exception {
